The facts about each admin quick action are spread over three places that must be kept in step by hand: the list of keys, the label lookup and the route lookup. If someone adds an action and forgets one of them, nothing fails to compile. The user just sees a raw key as the label, or lands on the admin profile screen instead of the right one. We want each quick action described once, with its key, label and destination together. Labels, routes, the order of the actions and the treatment of unknown keys must all stay exactly as they are today.

The quick actions are described three times. QuickActionKeys lists eight strings, quickActionLabel branches on the same eight strings to pick a string resource, and quickActionRoute branches on them again to pick a route. Nothing ties the three together except spelling, so the list and the two when expressions agree only because someone has been careful.

What makes this awkward is that both lookups have an else branch. Those branches are reasonable for a key that was saved in the admin map and is not known here, but they also swallow a developer's omission. If I add "reports" to QuickActionKeys and stop there, quickActionOptions starts offering it, quickActionLabel returns the bare text "reports", and quickActionRoute returns "dive_center_admin_profile". The compiler has no complaint, because a when over a String with an else is always complete.

The remedy I prefer is a small private class holding key, label resource and route, with one list of eight entries. All three constructor parameters are required, so a new action cannot be declared without a label and a decision about where it goes. QuickActionKeys then becomes a projection of that list, and the two functions become lookups in it. An enum would also work, but the keys are plain strings in the admin map and unknown ones have to survive, so I would still need a search by key and would gain little over a list.

The route needs some thought, since one action depends on the centre: "instructors" opens "center_instructors/" followed by the centre id, while the other screens have fixed routes. I make the route a function from centre id to a nullable string. A plain string with a placeholder would need a replacement step and a convention to remember. The lambda keeps the ordinary string template, and the fixed routes simply ignore their argument.

The trap is null. For "services" the present code returns null on purpose, because that action is a tab of the partner shell, while an unknown key returns "dive_center_admin_profile". If I wrote the lookup as one safe-call chain ending in an elvis operator, the deliberate null of "services" would fall through to the profile route and the action would open the wrong place. So quickActionRoute first resolves the entry, returns the profile route only when there is no entry, and otherwise returns whatever the entry gives, null included. The label has no such problem: stringResource never returns null, so falling back to the key there happens only when the entry is missing.

Some values make this concrete. quickActionRoute("instructors", "c7") gives "center_instructors/c7" now, and under the new lines the entry's lambda builds the same string. quickActionRoute("services", "c7") gives null in both versions, and quickActionRoute("old", "c7") gives "dive_center_admin_profile" in both. quickActionLabel("old") returns "old" either way, and quickActionLabel("gear") still resolves R.string.admin_gear_title.

Order matters as well, because quickActionOptions filters QuickActionKeys and so presents the actions in that sequence. The new list therefore runs instructors, services, bookings, calendar, gear, shops, sites, inventory, as today. Top-level properties in a Kotlin file are initialised from top to bottom, so the list of entries has to stand above QuickActionKeys, which reads it. QuickActionKeys keeps its name, visibility and List<String> type, and both functions keep their signatures, so callers should need no change. The classes that take an AdminIosHomeConfig are unaffected, since that type is not part of this. The search by key is linear over eight entries, so a map would be an extra structure for no benefit.

A test should pin the exact contents and order of QuickActionKeys, the route for each of the eight keys with a sample centre id, and the two special cases side by side: null for "services" and the profile route for an unknown key. That last pair is the one a later simplification would most easily break. The label function is composable, so checking it needs a Compose test; one known key and one unknown key would be enough there.

@@ -51,36 +51,36 @@
     map["sectionOrderIos"] = ArrayList(order)
 }
 
-/** Quick-action keys; "services" is a tab of the partner shell, the others open screens. */
-internal val QuickActionKeys = listOf("instructors", "services", "bookings", "calendar", "gear", "shops", "sites", "inventory")
+/** A quick action: its key in the admin map, its label, and the inner route it opens for a centre id. */
+private class QuickAction(val key: String, val labelRes: Int, val route: (String) -> String?)
+
+/** All quick actions in menu order; "services" is a tab of the partner shell, the others open screens. */
+private val quickActions = listOf(
+    QuickAction("instructors", R.string.admin_quick_action_instructors) { "center_instructors/$it" },
+    QuickAction("services", R.string.admin_quick_action_services) { null },
+    QuickAction("bookings", R.string.admin_bookings_title) { "admin_booking_management" },
+    QuickAction("calendar", R.string.admin_booking_calendar_title) { "admin_booking_calendar" },
+    QuickAction("gear", R.string.admin_gear_title) { "admin_gear_management" },
+    QuickAction("shops", R.string.admin_shops_title) { "admin_shops_management" },
+    QuickAction("sites", R.string.admin_affiliated_sites_title) { "admin_affiliated_sites" },
+    QuickAction("inventory", R.string.inventory_title) { "inventory" },
+)
+
+private fun quickAction(key: String): QuickAction? = quickActions.find { it.key == key }
+
+internal val QuickActionKeys = quickActions.map { it.key }
 
 internal fun quickActionOptions(adminMap: Map<String, Any?>): List<String> =
     QuickActionKeys.filter { it !in adminIosHomeConfig(adminMap).quickActionTargets }
 
 @Composable
-internal fun quickActionLabel(key: String): String = when (key) {
-    "instructors" -> stringResource(R.string.admin_quick_action_instructors)
-    "services" -> stringResource(R.string.admin_quick_action_services)
-    "bookings" -> stringResource(R.string.admin_bookings_title)
-    "calendar" -> stringResource(R.string.admin_booking_calendar_title)
-    "gear" -> stringResource(R.string.admin_gear_title)
-    "shops" -> stringResource(R.string.admin_shops_title)
-    "sites" -> stringResource(R.string.admin_affiliated_sites_title)
-    "inventory" -> stringResource(R.string.inventory_title)
-    else -> key
-}
+internal fun quickActionLabel(key: String): String =
+    quickAction(key)?.let { stringResource(it.labelRes) } ?: key
 
-/** The inner route a quick action opens, or null for a partner-shell tab. */
-internal fun quickActionRoute(key: String, centerId: String): String? = when (key) {
-    "instructors" -> "center_instructors/$centerId"
-    "bookings" -> "admin_booking_management"
-    "calendar" -> "admin_booking_calendar"
-    "gear" -> "admin_gear_management"
-    "shops" -> "admin_shops_management"
-    "sites" -> "admin_affiliated_sites"
-    "inventory" -> "inventory"
-    "services" -> null
-    else -> "dive_center_admin_profile"
+/** The inner route a quick action opens, or null for a partner-shell tab; an unknown key opens the admin profile. */
+internal fun quickActionRoute(key: String, centerId: String): String? {
+    val action = quickAction(key) ?: return "dive_center_admin_profile"
+    return action.route(centerId)
 }
 
 @Composable
